Tapping a host in the list should respect all of its terminal sessions, and today it does not. If a host has one dead session and one that is still connected, toggling it disconnects the host instead of taking the user to the terminal. Removing hosts has the opposite problem: the entry disappears, but nothing ends the sessions it still has open.

Toggling should disconnect a host only when none of its sessions is connected. Both ways of removing several hosts should first disconnect the sessions of each host being removed. Callbacks, their order and syncing stay as they are.

I start with findActiveConnectionId, because toggleConnection rests on it. It walks the active terminal connections, keeps those whose host id equals the given host's id, and asks the session manager for each holder. When the holder exists and its session is null or not connected, it stores that connection's id. So despite its name, it finds a dead connection, and it says nothing about any live one that it passes on the way.

That silence causes the first fault. toggleConnection only tests whether the returned id is null. A non-null id means at least one of the host's holders is dead, yet the method acts as if all of them were, calls disconnectTerminalSession with the whole connection and returns. The id itself is never used for anything else.

Take a host with id 7 and two active connections, 31 and 32, where 31's holder has a null session and 32's session is connected. Under the present lines the loop sets connectionId to 31, skips 32 because its session is connected, and returns 31. The toggle then disconnects the host. The order makes no difference: with 32 first, the result is still 31. The user taps a host that has a working terminal and is disconnected instead of being taken there.

The second fault is in the removal loops. onIdsSelected and removeConnections each run the same few lines: skip -1, call removeById, report through closeCallback. Neither looks at the terminal sessions at all. If host 7 is removed while connection 32 is connected, this class does nothing to end that session, and its host entry is gone. Perhaps removeById has some side effect that reaches the session manager, but nothing in these loops relies on one, so I probably have to treat the sessions as left running.

Both faults come from the same missing piece: the class has no answer to the question of what a host's sessions amount to taken together. A nullable id cannot carry that, because it has only two outcomes and I need three. Either there is no holder, or there are holders and all are dead, or at least one is live. Toggling needs to tell the second from the third, and removal needs to tell the first from the other two.

So I replace the lookup with findSessionState, which returns a small private enum with the values NONE, STALE and LIVE. It starts at NONE, moves to STALE on a holder without a connected session, and returns LIVE as soon as it meets a connected one. Returning early is safe because nothing found later can outrank a live session. The matching on host id and the fetching of the holder stay exactly as they are.

I considered a smaller repair, keeping the nullable id and clearing it when a live session turns up. That would fix the toggle, but a null would then mean either no sessions or a live one, which is precisely the distinction that removal needs. A second scan written only for removal would solve that at the price of two loops with nearly the same conditions, which would be free to drift apart. One scan with a named result serves both uses.

With the new lines, host 7 from the example yields STALE after 31 and then LIVE at 32, so the toggle falls through to openLastActiveTerminalSession. With 31 alone the state is STALE and the host is disconnected, as it is today. With 32 alone, or with no connections, it opens as before. The only toggle result that changes is the mixed one. A null connection still reports positionToRemove and stops, and a connection that is not a Host still goes straight to the open call.

For removal I put the shared loop into one private method, removeHosts, and let both public methods call it. The alternative is to insert the session handling twice into two identical loops, and that duplication is how one of them would later be forgotten. The final null to removeCallback stays in each public method, and the full sync stays only in onIdsSelected, so the difference between the two remains easy to see where it matters.

Inside that loop the order is important. I look the host up and disconnect it before removeById runs, because once the store has dropped the entry, getHostById probably returns null and there is nothing left to pass to disconnectTerminalSession. The disconnect happens only when the state is not NONE, so a host that has never been opened causes no call to the session manager beyond the scan. Both STALE and LIVE lead to a disconnect, since a dead holder of a removed host is no more useful than a live one.

For the ids 7, -1 and 9, with 7 connected and 9 without any session, the present lines remove 7, report 7, skip -1, remove 9, report 9, and then send null. The new lines disconnect 7 first and otherwise make the same removals and reports in the same order, with the same null at the end. If 9 is unknown to the host repository, the lookup gives null, no disconnect is attempted, and 9 is still removed and reported. I do not want a failed lookup to block a removal that goes through today.

I scan again for each host rather than taking one snapshot for the whole batch. Disconnecting may change the set of active connections, and a snapshot could then be out of date for a later id. Each scan is finished before its disconnect is made, so the loop never walks a list while its own call alters it. The cost is one pass over the active connections per removed host, and that list is probably short.

Two things outside this class still have to be checked. disconnectTerminalSession is called here so far only when a dead holder has been found, so I need to confirm that it also ends a live session, and that one call covers a host with several. I also need to confirm that openLastActiveTerminalSession prefers the connected terminal when a dead one sits beside it; its name suggests so, but the mixed case has not reached it from here before.

Tests should pin the toggle for the four combinations of dead and live connections, with the mixed case in both orders, and also a listed connection whose holder is null, which must count as no session. For removal, they should verify that the disconnect comes before removeById, that -1 touches neither the sessions nor the store, that an unknown id is still removed and reported, and that the null callback comes last. Both public methods deserve that check, along with the fact that only onIdsSelected starts a sync. SftpFragment calls toggleConnection on its helper, and as the signature is unchanged that call compiles as before and picks up the corrected behaviour.

@@ -1,10 +1,10 @@
 /*
  * Base class that carries out a host list's connection actions against the host store, the
- * terminal session manager and UI callbacks. Selecting several ids removes each host from the
- * store and reports it, while selecting one id looks the host up and passes it to the subclass's
- * openHost. toggleConnection either disconnects a host whose terminal holder has no live session
- * or opens the last active terminal session. Subclasses supply openHost and onDataChanged; the two
- * callbacks let the UI react to closed and removed entries.
+ * terminal session manager and UI callbacks. Selecting several ids disconnects each host's
+ * terminal sessions, removes the host from the store and reports it, while selecting one id looks
+ * the host up and passes it to the subclass's openHost. toggleConnection either disconnects a host
+ * whose terminal sessions are all dead or opens the last active terminal session. Subclasses supply
+ * openHost and onDataChanged; the two callbacks let the UI react to closed and removed entries.
  */
 package com.server.auditor.ssh.client.fragments.hostngroups;
 
@@ -46,6 +46,16 @@
         void onResult(Long id);
     }
 
+    /** What all terminal sessions of one host amount to. */
+    private enum HostSessionState {
+        /** No terminal holder belongs to the host. */
+        NONE,
+        /** The host has terminal holders, but none with a connected session. */
+        STALE,
+        /** At least one terminal holder has a connected session. */
+        LIVE
+    }
+
     public HostConnectionController(Context context, ConnectionRemovedCallback removeCallback,
                                     ConnectionClosedCallback closeCallback, HostManager connectionStore,
                                     ConnectionActionListener hostProvider, HostRepository hostDataSource) {
@@ -58,12 +68,12 @@
     }
 
     /**
-     * Scans all active terminal connections for the given host and returns the id of the last
-     * match whose holder exists but has no session or a disconnected one; returns null when no
-     * such connection is found.
+     * Scans all active terminal connections for the given host and sums up their sessions. One
+     * connected session is enough for LIVE, whatever the others look like; connections without a
+     * holder are ignored.
      */
-    private Long findActiveConnectionId(Host host) {
-        Long connectionId = null;
+    private HostSessionState findSessionState(Host host) {
+        HostSessionState state = HostSessionState.NONE;
 
         List<ActiveConnection> connections = SessionManager.getInstance().getActiveTerminalConnection();
         for (ActiveConnection connection : connections) {
@@ -71,22 +81,42 @@
             if (baseConnection.getHostId() != null && baseConnection.getHostId().equals(host.getId())) {
                 TerminalConnectionHolder holder =
                         SessionManager.getInstance().getTerminalConnectionHolder((int) baseConnection.getId());
-                if (holder != null && (holder.getSession() == null || !holder.getSession().isConnected())) {
-                    connectionId = baseConnection.getId();
+                if (holder != null) {
+                    if (holder.getSession() != null && holder.getSession().isConnected()) {
+                        return HostSessionState.LIVE;
+                    }
+                    state = HostSessionState.STALE;
                 }
             }
         }
-        return connectionId;
+        return state;
+    }
+
+    /**
+     * Ends the terminal sessions of a host that is about to be removed. Must run before the store
+     * drops the host; an unknown id and a host without terminal holders are left alone.
+     */
+    private void disconnectBeforeRemoval(long hostId) {
+        Host host = hostDataSource.getHostById(hostId);
+        if (host != null && findSessionState(host) != HostSessionState.NONE) {
+            SessionManager.getInstance().disconnectTerminalSession(host);
+        }
+    }
+
+    /** Disconnects, removes and reports each host in turn, skipping -1. */
+    private void removeHosts(long[] hostIds) {
+        for (long hostId : hostIds) {
+            if (hostId != -1L) {
+                disconnectBeforeRemoval(hostId);
+                connectionStore.removeById((int) hostId);
+                closeCallback.onResult(hostId);
+            }
+        }
     }
 
     @Override
     public void onIdsSelected(long[] hostIds, boolean openConnections) {
-        for (long hostId : hostIds) {
-            if (hostId != -1L) {
-                connectionStore.removeById((int) hostId);
-                closeCallback.onResult(hostId);
-            }
-        }
+        removeHosts(hostIds);
         // Null here marks the end of a batch rather than naming a single position.
         removeCallback.onResult(null);
         AppComponents.getInstance().getSyncManager().startFullSync();
@@ -102,36 +132,30 @@
     }
 
     /**
-     * A null connection only reports positionToRemove. A Host with a matching connection found by
-     * findActiveConnectionId is disconnected and nothing else happens. Any other Host, and every
-     * connection that is not a Host, opens the last active terminal session.
+     * A null connection only reports positionToRemove. A Host that has terminal sessions, none of
+     * them connected, is disconnected and nothing else happens. Any other Host, including one with
+     * a live session beside a dead one, and every connection that is not a Host, opens the last
+     * active terminal session.
      */
     public void toggleConnection(Connection connection, long positionToRemove) {
         if (connection == null) {
             removeCallback.onResult(positionToRemove);
             return;
         }
-        if (connection instanceof Host) {
-            Long connectionId = findActiveConnectionId((Host) connection);
-            if (connectionId != null) {
-                SessionManager.getInstance().disconnectTerminalSession(connection);
-                return;
-            }
+        if (connection instanceof Host
+                && findSessionState((Host) connection) == HostSessionState.STALE) {
+            SessionManager.getInstance().disconnectTerminalSession(connection);
+            return;
         }
         TerminalConnectionManager.openLastActiveTerminalSession(context, connection);
     }
 
     /**
-     * Same removal loop as onIdsSelected, including the -1 skip and the final null callback, but
-     * no sync is started.
+     * Same removal as onIdsSelected, including the disconnect of open sessions, the -1 skip and
+     * the final null callback, but no sync is started.
      */
     public void removeConnections(long[] hostIds) {
-        for (long hostId : hostIds) {
-            if (hostId != -1L) {
-                connectionStore.removeById((int) hostId);
-                closeCallback.onResult(hostId);
-            }
-        }
+        removeHosts(hostIds);
         removeCallback.onResult(null);
     }
 
